The action button on the passport panel settles on "open" or "download" once, when the panel is laid out, and never reconsiders. Someone who taps download, installs the app from the market and comes back still sees the download label, and tapping it sends them to the market again. Uninstalling the app while the panel is up leaves the reverse mistake. The label should follow the app being installed or removed for as long as the panel is showing, and a tap should always act on what is on the device at that moment, without reopening the panel.

The button is decided at the end of the layout step. The code asks ViewUtilsKt.isPackageInstalled about the entry's bundle id once, and each side of that if does two things: it sets the label and attaches a click listener bound to a single handler. With the package present, the label is open_and_use and the listener calls openPassportLink. With it absent, the label is download_immediately and the listener calls openMarketPage. Both the text and the behaviour are therefore frozen at the answer given when the panel appeared.

That answer is most likely to go stale in exactly the case the button exists for. The download branch sends the user to a market page, and the natural next step is to install the app and return. The panel is probably still up at that point, because nothing in the branch closes it. I know the panel is created afresh and shown when a list item is tapped, so closing and reopening it gives the right button, but the user has no reason to guess that.

Take an entry whose bundle id is com.example.app, not installed when the panel opens. Under the present lines the check gives false, the label reads as download_immediately, and the listener is openMarketPage. The user installs the app and returns. The label is unchanged, and a tap builds market://details?id=com.example.app once more. Under the new lines the install triggers a fresh check, which gives true, the label becomes open_and_use, and a tap goes to openPassportLink.

The reverse case is worse. If com.example.app is installed when the panel opens and is then removed, the present listener still calls openPassportLink. The jump link probably belongs to the app that has just gone, so startActivity may well find nothing to handle it and throw. With the new lines the removal flips the label to download_immediately, and a tap opens the market page instead.

There are two separate needs here: the label has to change without being touched, and the tap has to be right even if the label has not caught up. For the second I attach one listener, onActionClick, which makes the check at tap time and then picks between the two existing handlers. Those handlers stay as they are, since each is correct once it is chosen for the right reason.

The label and the tap should not be able to disagree, so I put the check and the text in one method, syncActionButton, which returns the answer it has just displayed. onActionClick branches on that returned value rather than asking a second time. If a tap lands just before the panel hears about a change, the label is corrected in the same step as the action is chosen.

Swapping listeners whenever the state changes would also work, and it is closer to the present shape. I prefer not to. The listener goes through setOnAvoidShakeClickListener, which presumably keeps some timing to swallow rapid taps, and attaching it again mid-session could reset that. A single listener for the life of the panel avoids the question and removes the duplicated pair of branches.

For the trigger, the cheap option is to check again when the window regains focus. It covers the plain trip to the market and back, but an install that finishes in the background after the user has already returned brings no focus change, and the label would stay wrong until something else moved focus. The platform announces package additions and removals, so I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme. That covers both orders of events.

The receiver hears about every package it is allowed to see, so it compares the scheme-specific part of the intent's data with the entry's bundle id and ignores the rest. For package:com.other.app against com.example.app it returns without touching the view. An app update arrives as a removal followed by an addition, both carrying EXTRA_REPLACING. I skip those, because an update does not change whether the app is installed, and reacting could make the label flicker to download for a moment.

The registration must not outlive the panel. I tie it to the attach state of the binding's root view: registered on attach, unregistered on detach. That needs no hook from the base class, and it holds whichever way the panel is dismissed, provided dismissing it takes the view out of its window. I have not checked the base class's own lifecycle here, and this choice means I do not have to depend on its details.

I also cannot assume whether the root is already attached when the button is set up. If it is, the attach callback for that attachment has probably been and gone, so I call it directly when isAttachedToWindow is true. A registered flag in the listener keeps that from registering twice should the real callback still follow, and it keeps unregisterReceiver from being called for something never registered. Each attach also runs syncActionButton after registering, which catches a change that happened in the gap.

Both broadcasts come from the system, so the receiver needs no exported flag on recent Android versions. onReceive runs on the main thread with this form of registerReceiver, so setting text from it is safe. One thing still has to be checked: on Android 11 and later, package visibility limits both the installed check and these broadcasts. The existing check depends on the manifest declaring the packages it asks about, so the receiver should probably see the same ones, but I would confirm that on a device.

What a user sees on first opening the panel does not change: an installed package still gives open_and_use and a missing one download_immediately, from the same check on the same bundle id. The new visible behaviour is that the label can change while the panel is up and the tap follows the current state. I leave the market page's handling of a device with no market app alone, since that is a different problem. The two descriptive comments, on the class and on the activity field, need to mention the new role.

A test should open the panel with the package absent, deliver an addition for that package and expect the open label, then a removal and expect the download label again. It should also deliver an addition for an unrelated package, and a removal marked as replacing, and expect no change after either. A separate case should change the installed state without any broadcast and tap, checking that both the intent sent and the label match the new state. The last one should detach the root and verify that the receiver is unregistered, then attach it again and verify exactly one registration.

@@ -3,8 +3,9 @@
  * a layout that depends on the entry's state. onLayoutReady styles the views, picks which sections
  * are visible from getState(), and, for state 1 only, calls getData, whose network callback adds
  * info rows through addInfoRow. The button opens the entry's jump link when the package named by
- * getBundleId() is installed, and otherwise opens a market page for that package. A downward drag
- * is passed to the sliding container only while the scroll view sits at its top.
+ * getBundleId() is installed, and otherwise opens a market page for that package. Its label follows
+ * installs and removals of that package while the panel is attached, and each tap checks again. A
+ * downward drag is passed to the sliding container only while the scroll view sits at its top.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -19,7 +20,10 @@
 import app.common.PofiUtils;
 import app.common.ViewsKt;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -60,7 +64,7 @@
 public final class PassportDialog extends PaintSlideView {
     /**
      * Host activity, used for the layout manager, the image strip adapter, the installed-package
-     * check and the package-name comparison in getData.
+     * check, the package change receiver and the package-name comparison in getData.
      */
     private final BaseActivity activity;
     /**
@@ -161,6 +165,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Action button handler. It checks the package at tap time, so the action is right even when
+     * the label has not caught up yet, and the label is corrected in the same step.
+     */
+    private static final Unit onActionClick(PassportDialog passportDialog, View view) {
+        Intrinsics.checkNotNullParameter(passportDialog, "this$0");
+        Intrinsics.checkNotNullParameter(view, "it");
+        if (passportDialog.syncActionButton()) {
+            return openPassportLink(passportDialog, view);
+        }
+        return openMarketPage(passportDialog, view);
+    }
+
     private static final Unit openMarketPage(PassportDialog passportDialog, View view) {
         Intrinsics.checkNotNullParameter(passportDialog, "this$0");
         Intrinsics.checkNotNullParameter(view, "it");
@@ -169,6 +186,67 @@
         intent.addFlags(268435456);
         passportDialog.getContext().startActivity(intent);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks whether the entry's package is installed, sets the button label to match and returns
+     * the result, so a caller can act on the same answer the label shows.
+     */
+    private final boolean syncActionButton() {
+        boolean installed = ViewUtilsKt.isPackageInstalled(this.activity, this.passportData.getBundleId());
+        ((AppDetailSlideViewBinding) getBinding()).tvButton.setText(PofiUtils.getLocalizedString(installed ? R.string.open_and_use : R.string.download_immediately));
+        return installed;
+    }
+
+    /**
+     * Keeps the button label current while the panel is attached to a window. The receiver is
+     * registered on attach and unregistered on detach, so it never outlives the panel.
+     */
+    private final void trackPackageChanges() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update is sent as a removal followed by an addition, both marked as
+                // replacing. The package stays installed, so the label must not flicker.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                Uri data = intent.getData();
+                if (data != null && Intrinsics.areEqual(data.getSchemeSpecificPart(), PassportDialog.this.passportData.getBundleId())) {
+                    PassportDialog.this.syncActionButton();
+                }
+            }
+        };
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            private boolean registered;
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (!this.registered) {
+                    IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+                    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                    filter.addDataScheme("package");
+                    PassportDialog.this.activity.registerReceiver(receiver, filter);
+                    this.registered = true;
+                }
+                // Catches a change that happened before the receiver was registered.
+                PassportDialog.this.syncActionButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (this.registered) {
+                    PassportDialog.this.activity.unregisterReceiver(receiver);
+                    this.registered = false;
+                }
+            }
+        };
+        View root = ((AppDetailSlideViewBinding) getBinding()).getRoot();
+        root.addOnAttachStateChangeListener(listener);
+        // A root that is already attached may get no further attach callback.
+        if (root.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(root);
+        }
     }
 
     /**
@@ -367,20 +445,14 @@
                 ((AppDetailSlideViewBinding) getBinding()).rcy.setAdapter(new ImageStripAdapter(this.activity, StringsKt.split(this.passportData.getImgs(), new String[]{","}, false, 0)));
                 break;
         }
-        // The installed check uses the bundle id, so the same id decides both the label and which
-        // of the two handlers runs. The anti-shake click wrapper is used instead of a plain
+        // One listener serves both states and picks the handler at tap time, so only the label
+        // has to follow package changes. The anti-shake click wrapper is used instead of a plain
         // listener.
-        if (ViewUtilsKt.isPackageInstalled(this.activity, this.passportData.getBundleId())) {
-            ((AppDetailSlideViewBinding) getBinding()).tvButton.setText(PofiUtils.getLocalizedString(R.string.open_and_use));
-            TextView tvButton4 = ((AppDetailSlideViewBinding) getBinding()).tvButton;
-            Intrinsics.checkNotNullExpressionValue(tvButton4, "tvButton");
-            ViewsKt.setOnAvoidShakeClickListener(tvButton4, v -> openPassportLink(this, (View) v));
-        } else {
-            ((AppDetailSlideViewBinding) getBinding()).tvButton.setText(PofiUtils.getLocalizedString(R.string.download_immediately));
-            TextView tvButton5 = ((AppDetailSlideViewBinding) getBinding()).tvButton;
-            Intrinsics.checkNotNullExpressionValue(tvButton5, "tvButton");
-            ViewsKt.setOnAvoidShakeClickListener(tvButton5, v -> openMarketPage(this, (View) v));
-        }
+        syncActionButton();
+        TextView tvButton4 = ((AppDetailSlideViewBinding) getBinding()).tvButton;
+        Intrinsics.checkNotNullExpressionValue(tvButton4, "tvButton");
+        ViewsKt.setOnAvoidShakeClickListener(tvButton4, v -> onActionClick(this, (View) v));
+        trackPackageChanges();
     }
 
     /**
